When a video fails to play, the Jzvd view always receives the same error codes, 1000 and 1000, whatever went wrong. A missing file on the server, a connection timeout, a damaged video and a format the device cannot decode all look identical, so the view has nothing on which to base a useful message or a retry decision.

Make the second code passed to `Jzvd.onError` say what kind of failure occurred, including the HTTP status when the server refuses the request. Keep the first code at 1000, and keep 1000, 1000 for failures with no recognisable cause.

`onPlayerError` is the single point where an ExoPlayer failure becomes a Jzvd callback. Today its body is `jzvd.onError(1000, 1000)`, and the `error` parameter is never read. The comment above it says so openly: the `ExoPlaybackException` detail is dropped. The information is therefore lost in this callback, although ExoPlayer has already classified the failure before calling it.

Two examples show the effect. If the server answers 404 for the video URL, ExoPlayer reports a source error holding an `InvalidResponseCodeException` whose `responseCode` is 404, and Jzvd receives 1000, 1000. If the connection stalls until the socket times out, the source error wraps a `SocketTimeoutException`, and Jzvd again receives 1000, 1000. The first failure will not go away by trying again soon, while the second may well do so, yet a view that overrides `onError` cannot tell them apart.

`Jzvd.onError` takes two integers, so whatever I pass on has to fit in them. I leave the first at 1000 for every failure, because a view that already checks that value should go on recognising the error. The second integer then carries the cause. This matches the usual Android pairing, in which the first number is the broad kind of error and the second is the detail.

For that detail I prefer values that already have a meaning over a private numbering. `MediaPlayer` is already imported here for `MEDIA_INFO_VIDEO_RENDERING_START`, and it defines `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010) and `MEDIA_ERROR_TIMED_OUT` (-110). For a refused HTTP request the status itself is more precise than any of these, so I pass it through unchanged. Statuses are positive three-digit numbers and the platform codes are negative, so the two groups cannot collide, and 1000 lies outside both and can keep meaning that the cause is unknown.

The first split is on `error.type`. This matters because the typed getters on `ExoPlaybackException` are tied to it: `sourceException` may only be read for `TYPE_SOURCE`, and `rendererException` only for `TYPE_RENDERER`. Reading the wrong one throws an exception from inside the error callback, which would be worse than the vague codes of today. Any other type falls into the `else` branch and keeps 1000.

Source errors need a look at the whole cause chain and not just at the top exception. ExoPlayer's HTTP data source wraps the network exception in its own `HttpDataSourceException`, so a `SocketTimeoutException` normally sits one level down. Checking only the outermost object would report a plain I/O error for it. I walk the chain from the outside in with `generateSequence` and return at the first exception that has a code. With the examples above, the 404 now gives 1000, 404 and the timeout gives 1000, -110. If nothing in the chain is recognised, for example when the host cannot be resolved or a local file is missing, the result is `MEDIA_ERROR_IO`, which is still true of a source that could not be read.

The order of the type checks matters in one place. `UnrecognizedInputFormatException` is a subclass of `ParserException`, but the two deserve different answers. The first means that no extractor knows the container, which is an unsupported file, while the second means that the content broke the rules of a known format. The narrower class therefore has to be tested first, otherwise every unknown container would be reported as malformed. I put a short comment at that check so that nobody reorders the branches later.

On the renderer side, only `DecoderInitializationException` gets its own code, `MEDIA_ERROR_UNSUPPORTED`. It means that no decoder could be started for the stream, and the usual reason is a codec or profile that the device does not handle. It can also happen when the device has run out of decoder instances, so the code is a best guess there, but it still directs attention to the device and away from the network. A failure in the middle of decoding says much less about its cause, and I would rather leave it at 1000 than invent a reason.

One point has to be checked against the Jzvd version in use. Its `onError` probably ignores a few platform codes such as 38 and -38 and does not enter the error state for them. None of the values I pass is one of these, since the statuses start at 100 and the four platform codes are those given above. The same check should confirm that the view treats the second integer as opaque otherwise.

The goods details adapter hands `JZMediaExo::class.java` to Jzvd together with `Jzvd.SCREEN_NORMAL`. The class name and the signature of `onPlayerError` stay as they are, so that setup needs no change. The only difference a view can notice is the second error code. The comment on `onPlayerError` would become false, so it has to be rewritten, and the description at the top of the file should state the new contract for anyone who writes an `onError` override.

A test can build the exceptions directly and pin the pair that reaches Jzvd. The cases worth having are a 404 response, a `SocketTimeoutException` wrapped in another `IOException`, a bare `IOException`, a `ParserException`, an `UnrecognizedInputFormatException` to hold the order of the checks, a decoder initialisation failure, and an unexpected error that must still give 1000, 1000. The wrapped timeout is the most valuable of them, because it fails as soon as someone simplifies the chain walk to a check of the top exception.

@@ -4,6 +4,10 @@
  * the view's current URL and looping setting. The shared SAVED_SURFACE texture links player and
  * view: the first available texture is saved and triggers prepare, later ones put the saved
  * texture back on the view, and release() clears it so the next texture starts over.
+ *
+ * A playback error reaches Jzvd.onError as 1000 and a second code that says what failed: the
+ * HTTP status of a refused request, one of MediaPlayer's MEDIA_ERROR codes, or 1000 again when
+ * the cause is not known.
  */
 package com.telrivia.buy.widget
 
@@ -14,10 +18,16 @@
 import cn.jzvd.Jzvd
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** Jzvd's media engine on ExoPlayer; everything runs on the main thread. */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
@@ -78,9 +88,44 @@
     override fun onRenderedFirstFrame() = jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
     override fun onIsLoadingChanged(isLoading: Boolean) { player?.let { jzvd.setBufferProgress(it.bufferedPercentage) } }
     /**
-     * The ExoPlaybackException detail is dropped; Jzvd always gets the codes 1000, 1000.
+     * The first code is always 1000; the second says what failed, as errorExtra picks it.
      */
-    override fun onPlayerError(error: ExoPlaybackException) = jzvd.onError(1000, 1000)
+    override fun onPlayerError(error: ExoPlaybackException) = jzvd.onError(ERROR_PLAYBACK, errorExtra(error))
+
+    /**
+     * The type is checked first because sourceException and rendererException throw when they
+     * are read for an error of another type.
+     */
+    private fun errorExtra(error: ExoPlaybackException): Int = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> sourceErrorExtra(error.sourceException)
+        ExoPlaybackException.TYPE_RENDERER -> rendererErrorExtra(error.rendererException)
+        else -> ERROR_UNKNOWN
+    }
+
+    /**
+     * Walks the cause chain from the outside in, since ExoPlayer wraps network exceptions in its
+     * own. The first exception with a code decides; a chain without one is a plain I/O error.
+     */
+    private fun sourceErrorExtra(error: IOException): Int {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> return cause.responseCode
+                is SocketTimeoutException -> return MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                // Has to come before ParserException, which it extends.
+                is UnrecognizedInputFormatException -> return MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                is ParserException -> return MediaPlayer.MEDIA_ERROR_MALFORMED
+            }
+        }
+        return MediaPlayer.MEDIA_ERROR_IO
+    }
+
+    /**
+     * Only a decoder that could not be started points to a cause, mostly an unsupported codec.
+     */
+    private fun rendererErrorExtra(error: Exception): Int =
+        if (error is MediaCodecRenderer.DecoderInitializationException) MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        else ERROR_UNKNOWN
+
     override fun onVideoSizeChanged(videoSize: VideoSize) = jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete()
@@ -99,4 +144,14 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = false
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /** First onError code, the same for every playback error. */
+        const val ERROR_PLAYBACK = 1000
+        /**
+         * Second onError code when the cause is not known. It is neither an HTTP status nor one
+         * of MediaPlayer's negative codes.
+         */
+        const val ERROR_UNKNOWN = 1000
+    }
 }
